Express native ads always request an adaptive height: the pixel height a caller passes through localExtras is converted and then thrown away. Callers with a fixed slot need to be able to opt in, via the localExtras key "express_fixed_height" set to true, to keep their height. The default stays adaptive.

For unit_type 2 the adapter parses key_width, and also the height, preferring KlevinATConst.AD_HEIGHT over key_height. It then calls createAdSize. That helper turns the width into dp and calls pxToDp on a non-zero height, but ignores the result and always builds AdSize(widthDp, 0f). The height work is dead, and a caller whose layout has a fixed slot gets no way to ask for a matching template size. The Chinese comment says the height is deliberately passed as 0, so adaptive sizing is the intended default and must stay the default.

I want an explicit opt-in rather than "use the height whenever one is given". Existing callers may already pass a height and rely on the adaptive result, so switching on mere presence would quietly change their ads. A boolean in localExtras fits how width and height already arrive. I parse it with Boolean.parseBoolean on toString(), so both Boolean.TRUE and the string "true" work. A null or missing value gives false. The flag is read outside the existing try block, so a bad width or height string cannot skip it. A bad width string returns early on width 0 anyway. I define the key as a package-visible constant next to createAdSize so the listener or tests can refer to it. createAdSize is private, so changing its signature to take the flag affects no other file.

Edge cases: with the flag set but no height parsed, height stays 0 and AdSize keeps 0f, as it does today. If the flag is absent, every current call gives exactly the same AdSize. That includes the existing express test with key_width 720, and the "x" width case still fails with the same message. A test should pin three things: the default stays at height 0, the flag with a height gives a non-zero dp height, and the flag without a height stays 0.

Example at density 3.0: width 1080 and height 600 currently give AdSize(360.5, 0). With express_fixed_height "true" they give AdSize(360.5, 600 / 3 + 0.5 = 200.5). Without the flag they still give AdSize(360.5, 0).

@@ -152,7 +152,10 @@
             return;
         }
 
-        AdSize adSize = createAdSize(context, width, height);
+        // The parsed height is only kept when the caller opts in; otherwise it stays adaptive (0).
+        Object fixedHeightValue = localExtras.get(KEY_EXPRESS_FIXED_HEIGHT);
+        boolean fixedHeight = fixedHeightValue != null && Boolean.parseBoolean(fixedHeightValue.toString());
+        AdSize adSize = createAdSize(context, width, height, fixedHeight);
 
 
         NativeExpressAdRequest.Builder builder = new NativeExpressAdRequest.Builder();
@@ -162,16 +165,22 @@
     }
 
     /**
+     * localExtras key; "true" or Boolean.TRUE keeps the parsed height for express ads instead of 0.
+     */
+    static final String KEY_EXPRESS_FIXED_HEIGHT = "express_fixed_height";
+
+    /**
      * Example: width 1080 px at density 3.0 gives 1080 / 3 + 0.5 = 360.5, so this returns
-     * AdSize(360.5, 0).
-     */
-    private static AdSize createAdSize(Context context, int width, int height) {
-        //把传入的px尺寸转换成dp，高度传0
+     * AdSize(360.5, 0). With fixedHeight and height 600 px it returns AdSize(360.5, 200.5).
+     */
+    private static AdSize createAdSize(Context context, int width, int height, boolean fixedHeight) {
+        //把传入的px尺寸转换成dp，高度默认传0
         float widthDp = pxToDp(context, width);
-        if (height != 0) {
-            pxToDp(context, height);
-        }
-        return new AdSize(widthDp, 0f);
+        float heightDp = 0f;
+        if (fixedHeight && height != 0) {
+            heightDp = pxToDp(context, height);
+        }
+        return new AdSize(widthDp, heightDp);
     }
 
 
